The discover feed loads once, the first time the fragment is shown, and never again on its own. If someone leaves the tab or opens another screen and comes back much later, they still see the same old posts and hot header until they pull down by hand. When the feed comes back into view after it has been on screen longer than a set interval, it should refresh itself. It should default to a few minutes, and a caller should be able to change the interval or turn the refresh off. The feed should scroll back to the top and show the usual refresh indicator.

Today lazyLoad does real work exactly once. The first call that finds mHasLoadedOnce false, isPrepared true and isVisible true builds the list through loadData, asks the presenter for page 1 and, when there is a header, for the header data. Then it registers for EventBus events. Every later call falls through the condition and does nothing, and onResume is an empty override. So the only ways the posts get reloaded are a manual pull, a retry from the error page, or an Event_Post_Update. Nothing reacts to the user simply coming back to a feed that has been sitting there for a long time.

The fix should hang off the two moments when the feed comes back into view. The first is lazyLoad being called again. The base class probably calls it on each visibility change, since initData calls it once and leaves the rest to "a later lazyLoad call". The second is onResume, when the user returns from another activity such as a post detail. In both places I only want to act when the first load has already happened, so the first-load branch and the event registration keep their at-most-once behaviour. In lazyLoad that becomes an else-if with mHasLoadedOnce true plus the same isPrepared and isVisible checks. In onResume I check mHasLoadedOnce and isVisible, so a fragment that is resumed but not the visible tab stays quiet.

Deciding whether the posts are stale needs a timestamp of when the first page last arrived. The natural place to record it is setData, because every path that replaces the first page ends there: the initial load, the pull-to-refresh listener, reallyRetry and Event_Post_Update. addData only appends later pages, so it should not count as a refresh. I use SystemClock.elapsedRealtime rather than wall-clock time. If someone changes the device clock, the difference could otherwise go negative or jump, and elapsed time since boot does not move with the clock. That needs one new import next to android.os.Bundle.

For the refresh itself, the file already suggests two ways. I could copy the three lines from the refresh listener (page = 1, getData(false, page, isNew), getDataMore(1) when there is a header). Or I could call refreshLayout.autoRefresh(), which plays the refresh header animation and then runs the same listener a manual pull runs. I prefer autoRefresh. The user gets the familiar indicator. setData's existing finishRefresh call then closes it, and setError's does so on failure. And the reload logic stays in one listener instead of a fourth copy. The listener is set in initList, which loadData runs in the same call that sets mHasLoadedOnce to true, before the later branch can run, so it always exists when the helper runs.

Before refreshing I scroll the RecyclerView to position 0. The new first page replaces whatever the user had paged into, and it would be odd to land deep in an old scroll offset. I also put mSlidingAround back into its LEFT state, the same starting state initList sets, because the scroll listener only flips it on a real scroll movement of 10 pixels or more. That restores the state a fresh list starts with.

The interval is an option. Both existing factories, newInstance and newInstanceNew, keep their exact bundles: the first puts nothing, the second puts "new" = true. loadData reads the interval with a default of five minutes next to where it already reads "new". I add overloads of both factories that take the interval in milliseconds and put it into the arguments. A caller can then shorten it, lengthen it or pass 0 or less to switch it off. The existing call sites keep compiling and get the default, which is the behaviour the task asks for. The constants live in the fragment next to the other state fields. Static methods may refer to them even though they are declared further down.

One edge case is repeated visibility flips while a refresh is in flight. If the user swipes away and back before the answer arrives, the timestamp is still old, and a second autoRefresh would stack another request. To avoid that, the helper stamps the time itself just before asking, and setData stamps it again when the page lands. If the request fails, setError shows the error page and the stamp from the request stands. The next automatic attempt therefore comes one full interval later, while the error page's own retry button stays available immediately.

Another edge case is a first load that fails. Then setData never ran, the stamp is still 0, and I treat 0 as "nothing loaded yet" and skip the automatic refresh. The error page owns that situation, and automatically pulling on an error screen would be confusing. elapsedRealtime counts from boot, so a real stamp is never 0 in practice.

When the interval is 0 or negative, the helper returns at once. That gives callers a clean way to keep today's behaviour exactly: one load, then manual refreshes only.

With the default of 300000 milliseconds, suppose the first page arrives when the clock reads 1,000,000. If the tab becomes visible again at 1,200,000, the difference is 200,000. That is below 300,000, so nothing happens, just as today. If it becomes visible at 1,400,000, the difference is 400,000. The list now jumps to the top, the refresh header appears, page resets to 1, the presenter is asked for posts (and the header when not isNew), and setData records 1,400,000 plus the response time. Under the present code both visits leave the old posts in place.

Event_Post_Update keeps its behaviour. It still reloads only page 1 without the header. Because it goes through setData, it now also restarts the staleness clock, which is right because the posts are fresh at that point. Pull-to-refresh and reallyRetry restart the clock the same way.

Some comments need a touch. The doc on mHasLoadedOnce and isPrepared says the flags make lazyLoad fetch and register at most once. That is still true for the first load and registration, but it should mention that later visible calls may refresh stale posts. setData's comment should mention that it records the time of the refresh. The page field's comment already lists refresh as a reset, and the automatic refresh goes through that same listener, so it stays correct.

A test should pin down four cases. A second lazyLoad within the interval asks the presenter for nothing. A second lazyLoad after the interval triggers exactly one page-1 request plus one header request when a header exists, and only the page request with newInstanceNew. Two quick visibility flips after the interval still produce a single request. An interval of 0, or a first load that ended in setError, never triggers an automatic request. It should also check that newInstance() and newInstanceNew() still put no interval key, so the default applies.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,50 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the feed refreshes itself when it comes back into view more than
+     * autoRefreshMillis milliseconds after its first page arrived; 0 or less turns that off.
+     */
+    public static SubDiscover2Fragment newInstance(long autoRefreshMillis) {
+        SubDiscover2Fragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_AUTO_REFRESH, autoRefreshMillis);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceNew, with the same automatic refresh interval as newInstance(long).
+     */
+    public static SubDiscover2Fragment newInstanceNew(long autoRefreshMillis) {
+        SubDiscover2Fragment fragment = newInstanceNew();
+        fragment.getArguments().putLong(ARG_AUTO_REFRESH, autoRefreshMillis);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Interval used when the arguments hold no "auto_refresh" key, as with the factories that
+     * take no interval.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+    /**
+     * How long a loaded first page may stay before coming back into view reloads it; 0 or less
+     * turns the automatic refresh off.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    /**
+     * Elapsed time when the first page last arrived or an automatic refresh was last asked for;
+     * 0 until the first page has been shown.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Together with isVisible, these flags make lazyLoad fetch data and register for events at
-     * most once per fragment instance.
+     * most once per fragment instance; later visible calls may only refresh stale posts.
      */
     private boolean mHasLoadedOnce = false;
     private boolean isPrepared = false;
@@ -156,6 +193,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen also counts as coming back into view.
+        if (mHasLoadedOnce && isVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -166,12 +207,18 @@
             // Registration follows loadData, so event handlers always find the adapter created by
             // initList.
             EventBus.getDefault().register(this);
+        } else if (mHasLoadedOnce && isPrepared && isVisible) {
+            // Later calls that find the fragment visible again reload the feed only when it has
+            // gone stale while out of view.
+            refreshIfStale();
         }
     }
 
     public void loadData() {
         // newInstance leaves the key out, so the default false applies and the header is used.
         isNew = getArguments().getBoolean("new", false);
+        // Both factories without an interval leave this key out, so the default applies.
+        autoRefreshMillis = getArguments().getLong(ARG_AUTO_REFRESH, DEFAULT_AUTO_REFRESH_MILLIS);
         initList();
         page = 1;
         mPresenter.getData(false, page, isNew);
@@ -269,6 +316,29 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.view_haonan_page_empty, null);
     }
 
+    /**
+     * Reloads the first page, and the header when one exists, through the pull-to-refresh path
+     * once the shown posts are older than autoRefreshMillis. Does nothing while the automatic
+     * refresh is off or before the first page has arrived.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshMillis <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < autoRefreshMillis) {
+            return;
+        }
+        // Stamped now so quick visibility changes before the answer arrives do not stack further
+        // requests; setData stamps it again once the page is shown.
+        lastRefreshTime = now;
+        // The new first page replaces everything, so the list starts from the top again.
+        recyclerView.scrollToPosition(0);
+        mSlidingAround.setTranslateAnimation(SlidingAroundFrameLayout.TypeEnum.LEFT);
+        // Shows the refresh header and runs the same listener as a manual pull.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void reallyRetry() {
         // Same reload as a pull-to-refresh, except that true is passed as the first argument.
@@ -380,9 +450,11 @@
 
     @Override
     public void setData(List<PostHaonan> list) {
-        // Replaces the list with the first page and ends any running refresh animation.
+        // Replaces the list with the first page, records when that happened for the automatic
+        // refresh and ends any running refresh animation.
         pageStateManager.showContent();
         adapter.setNewData(list);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh();
     }
 
